Takes are recorded at whatever level the microphone delivers. A quiet speaker or a distant mic gives a faint audio track, a loud room cannot be turned down, and the recording view offers nothing to correct it. Let callers set a recording volume on the view, from silence up to four times the mic level, and read it back. Out-of-range values should be pulled into that range. Boosted peaks must flatten at full scale and not wrap into noise. The waveform should show the level that goes into the file, changes during a take should be heard, and recordings must stay exactly as today until somebody sets a volume.

On the capture side, the loop takes whole chunks out of inputBuffer into audioChunk and hands each one to writeToOutputBuffer, then to the waveform. Nothing between the get and the write looks at the sample values, so the level in the file is the level the mic gave. The only setting that shapes the sound is swapChannels, and it decides which side a sample lands on, not how loud it is. A caller with a faint source has no way to help it from this view.

What I want is a single multiplier, kept as a field beside swapChannels, with a setter and a getter. I start it at 1 and skip the arithmetic completely at that value. Callers that never touch it, such as the record screen that only sets the channel order through setRecoderModel(false), therefore get the same bytes as now, with no rounding pass over them.

The place to apply it matters more than the arithmetic. I could scale the array that comes back from the audio source, but that array belongs to the source, which may well reuse it or share it, so writing into it is risky. Its length is also not something I want to rely on, because a read that ended on an odd byte would split a sample across two arrays. The audioChunk array is this view's own, and every fill of it is the same full length.

Chunk boundaries settle the alignment question too. The comment on the buffers says 4096 bytes is 1024 stereo 16-bit frames, so chunks cut one after another from the stream always begin on a frame and always hold 2048 whole samples, however the reads were sized. Scaling there needs no carry-over between calls.

It also has to happen exactly once per chunk. The write sits in a loop that retries while the output side is full, so scaling inside that loop, or inside writeToOutputBuffer, could multiply the same samples again on each attempt. A boost of 2 would become 4 and then 8 whenever the drain thread fell behind. Doing it straight after the get, before the first attempt, rules that out. It also keeps the work outside the outputBuffer lock, so the other thread does not wait while I do sums.

Scaling on the drain side, just before the samples reach the recorder, would be the other natural spot. I reject it for two reasons. The waveform is fed from audioChunk on the capture side, so it would keep showing the raw level while the file held something else, and a user adjusting the volume by eye would be misled. It would also let a change reach back over however much audio is queued. Done on the capture side, feedWaveForm receives the same scaled array as the file with no further work, and only its comment needs a word about the level.

Byte order is the easy thing to get wrong. ByteBuffer.wrap is big-endian by default, while the audio here is 16-bit little-endian, which is what the drain side has to hand to the recorder. Take a sample of 8000, stored as the bytes 0x40 0x1F. Read correctly and doubled, it gives 16000. Read the wrong way round, it is 16415, which doubles to 32830 and is already past full scale. So the view over the chunk has its order set explicitly before asShortBuffer, and the results go back through the same view.

Next come the peaks. Today a sample of 20000 reaches the file as 20000. At a volume of 2 the product is 40000, which does not fit in a short; a bare cast would store -25536, a full swing in the wrong direction that sounds like a crack. With the result limited to the short range it is stored as 32767, and -20000 becomes -32768. A boost that is too high still distorts, but as ordinary flattening. At 0.5 the same 20000 becomes 10000, and at 0 every sample is 0, which doubles as a mute without a separate switch.

For the range I settle on 0 to 4. Four times is about 12 dB, enough to lift a quiet voice, while more would mostly raise the noise floor and flatten speech. The limit is a public constant so that a slider can use it as its end point. Values outside are pulled in and not refused, since this will probably be driven by a control where a slight overshoot is no reason to throw. So 9 becomes 4 and -1 becomes 0. Writing the test as gain > 0 means NaN also lands on 0 and never reaches the multiplication, and the getter returns the value actually in force.

The setter will normally be called from the main thread while the capture thread reads the field, so the field is volatile. I copy it to a local once per chunk, so one chunk never mixes two levels; a change made during a take is picked up at the next chunk, and one chunk is about 23 ms at 44100 frames per second. That step could be faintly audible on a big jump. A ramp would hide it, but it adds state I do not think this needs yet. The value is not reset between takes, which matches a setting more than a piece of take state.

One limit belongs in the setter's documentation: separateAudioSource is a different source, and its audio does not come through this loop, so the volume does not apply to it. Both stereo channels share the one multiplier, which means the order chosen through swapChannels has no influence on the result and the two settings can be changed independently.

Tests should pin the arithmetic and the untouched default. With the volume left alone, a chunk should come out byte for byte as it went in. At 2, samples of 8000, 20000 and -20000 should come out as 16000, 32767 and -32768, and at 0 all should be zero. The getter should report 4 after 9, and 0 after -1 or NaN. The most valuable case keeps the output side full for a few retries and checks that the chunk is still scaled only once. It would also be good to check that the waveform receives the same scaled bytes that are written.

@@ -5,7 +5,8 @@
  * through inputBuffer into outputBuffer, plus a drain thread that passes outputBuffer chunks to
  * frameRecorder.recordAudio. The recording flag ends both loops, and outputBuffer is locked on its
  * own monitor by both threads. stopRecording and release clear the flag, reset the countdown and
- * timestamp, and stopRecording also ends the file on the GL thread.
+ * timestamp, and stopRecording also ends the file on the GL thread. The capture thread scales each
+ * chunk by recordGain before passing it on, so the file and the waveform get the same level.
  */
 package com.solvifen.alaya.video.lib.view;
 
@@ -39,6 +40,15 @@
     private static final String TAG = "Video_CGE";
 
     /**
+     * Gain that leaves the mic level as it is.
+     */
+    private static final float UNITY_GAIN = 1f;
+    /**
+     * Highest gain setRecordGain accepts, four times the mic level or about 12 dB.
+     */
+    public static final float MAX_RECORD_GAIN = 4f;
+
+    /**
      * Set on the GL thread when a take starts and cleared by a stop, a release or a failed start;
      * both audio loops run only while it is true.
      */
@@ -57,6 +67,11 @@
     int bitRate = 1411200;
     MicAudioSource separateAudioSource;
     private boolean swapChannels;
+    /**
+     * Multiplier for every recorded sample, from 0 to MAX_RECORD_GAIN. Volatile, since it is set
+     * by callers and read on the capture thread. It is kept from one take to the next.
+     */
+    private volatile float recordGain = UNITY_GAIN;
     private double timestamp;
     /**
      * 4096 bytes is 1024 stereo 16-bit frames; inputBuffer holds four such chunks and outputBuffer
@@ -275,6 +290,9 @@
             while (inputBuffer.remaining() / audioChunk.length > 0) {
                 //将inputBuffer中的数据放入audioChunk中
                 inputBuffer.get(audioChunk);
+                // Scaled once here, before the retries below, so a chunk that has to wait for room
+                // is not scaled again.
+                applyRecordGain(audioChunk);
                 // Retries every 3 ms until the drain thread frees room for a whole chunk, or the
                 // take stops and the chunk is dropped.
                 while (recording && !writeToOutputBuffer(audioChunk)) {
@@ -284,12 +302,34 @@
                         e.printStackTrace();
                     }
                 }
-                // The waveform gets every chunk, including one dropped because the take stopped.
+                // The waveform gets every chunk at the recorded level, including one dropped
+                // because the take stopped.
                 feedWaveForm(audioChunk);
             }
             inputBuffer.compact();
         }
         return buffer != null;
+    }
+
+    /**
+     * Scales the little-endian 16-bit samples of the chunk in place by recordGain. At unity gain
+     * the bytes are left untouched.
+     */
+    private void applyRecordGain(byte[] chunk) {
+        // Read once, so a change made meanwhile takes effect from the next chunk.
+        float gain = recordGain;
+        if (gain == UNITY_GAIN) {
+            return;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            // Peaks beyond the 16-bit range are flattened; a plain cast would wrap them round to
+            // the opposite sign.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.put(i, (short) scaled);
+        }
     }
 
     private boolean writeToOutputBuffer(byte[] audioChunk) {
@@ -437,6 +477,24 @@
         }
     }
 
+    /**
+     * Returns the gain in force, which is the value set last after it was pulled into range.
+     */
+    public float getRecordGain() {
+        return recordGain;
+    }
+
+    /**
+     * Sets the recording volume as a multiple of the mic level: 0 records silence, 1 keeps the
+     * level and MAX_RECORD_GAIN is the most it can be raised. Values outside that range are pulled
+     * into it. It may be called during a take and then applies from the next chunk. Audio of
+     * separateAudioSource is not affected.
+     */
+    public void setRecordGain(float gain) {
+        // NaN fails the comparison and becomes 0, like a negative value.
+        recordGain = (gain > 0) ? Math.min(gain, MAX_RECORD_GAIN) : 0f;
+    }
+
     public boolean isSwapChannels() {
         return swapChannels;
     }
